The select-one-by-one button on the text editing panel can open in a different colour from the one it shows whenever the selection mode is switched off. The panel starts with mode 0, which is the off state. Yet nothing in its setup gives the button the colour that the toggle uses for off, so its first look depends on whatever the layout declares. The panel should open with the button already in the off appearance the toggle returns to, so that an off-then-on-then-off cycle ends where it started.

Today the constructor inflates the editing layout, looks up every button, wraps the root in a FrameLayout container and hangs one listener on each button. The public `mode` field starts at 0. The select-one-by-one button, `selectOneByOneView`, is only looked up and given a `SelectOneByOneListener`. Its text colour is never set here, so whatever text colour the layout gives it is what the user sees first.

The toggle works differently. When it switches the mode off, it sets the button's colour to `R.color.newtext` through `context.getResources().getColor(...)` and sets `mode` back to 0. So the toggle, not the layout, decides what "off" looks like. The panel starts in that same logical state but does not apply the matching look. These two sources of truth can drift apart. For example, someone could restyle the layout's text colour, or change the colour resource the toggle uses. Then a freshly built panel shows the button in one colour, and after the user turns selection on and off again it shows another, even though `mode` is 0 in both cases.

Take a concrete example. With the current lines, a new panel has `mode` 0 and the button keeps the layout's colour. The user taps once to go on, then taps again to go off. Now `mode` is 0 and the colour is `newtext`. The state is the same but the look may not be. With the new lines, a new panel has `mode` 0 and the colour is already `newtext`. The same on-then-off cycle ends at `mode` 0 with `newtext`, exactly as it started. So after construction, the button's appearance always matches the colour the toggle uses for off.

I want one place in the panel that describes the off state: set `mode` to 0 and apply the `newtext` colour. The constructor should call it as its last step. I am making this a small public method on the panel rather than writing the two statements inline. The listeners already receive the whole panel and read its public fields, so putting the "off" routine on the panel lets the toggle, or anything that resets the panel later, reuse it. The toggle class is not part of this task, so I leave it alone. The method uses exactly the colour call the toggle already makes, so both paths agree on what off looks like.

I considered fixing this in the layout by declaring the same colour on the button there. That would still leave two independent definitions of the off colour, and they could drift apart again. Another option is to read the colour back from the layout and teach the toggle to use it. That reverses the ownership and would mean changing a file outside this one. Applying the toggle's own colour at construction keeps the toggle as the single authority and needs no change elsewhere.

The call goes after all the listeners are attached, at the very end of the constructor. By then `selectOneByOneView` and `context` are both assigned, so the method can use them safely. Order does not matter for the listeners, because setting a text colour does not fire a click. `mode` was already 0 from its initialiser, so writing 0 again changes nothing for code that reads `mode` right after construction. The container, root view and keyboard host fields are untouched. The refresher keeps finding `rootView` inside `container` as before and can still resize it and install the container as the input view.

The only colour call is the same `getColor(int)` form the toggle uses, and `R` is already imported in this file, so no new import is needed. That call form is deprecated on newer platform levels, but keeping it identical to the toggle's call is what guarantees the two colours match. Switching to a theme-aware overload in only one of the two places would bring back exactly the mismatch this change is meant to remove.

I also want the `mode` field to say what its value means. Today it is a bare public int with no explanation. A short comment should state that 0 is the off state, that the toggle flips it, and that construction puts the panel in that state. Without it, the next reader might drop the explicit reset as redundant with the initialiser. The existing comment about the left and right arrows depending on a selection flag stays as it is. Nothing here changes how the arrows behave, and I do not touch that flag.

A test should build the panel and check two things: that `mode` is 0, and that the select-one-by-one button's current text colour equals the `newtext` colour resolved from the same context. It should then click the button twice and check that the colour and `mode` come back to those same values. That pins down the round trip this change is meant to guarantee. The existing panel tests, which click the arrows, copy, paste, select-all and delete buttons and check that the shown view is the container, should pass unchanged, because none of those paths are touched.

@@ -36,6 +36,10 @@
     public Context context;
     public KeyboardSwitcher keyboardHost;
     public ViewGroup rootView;
+    /**
+     * Selection mode of the select-one-by-one toggle; 0 means off. SelectOneByOneListener flips
+     * it, and the constructor puts the panel in the off state so the button colour matches.
+     */
     public int mode = 0;
     public LatinIME ime;
     public FrameLayout container;
@@ -90,5 +94,18 @@
         pasteNowView.setOnClickListener(new PasteTextListener(this));
         selectOneByOneView.setOnClickListener(new SelectOneByOneListener(this));
         deleteTextView.setOnClickListener(new DeleteTextListener(this));
+
+        // Start in the same off state the toggle returns to, rather than whatever text colour the
+        // layout declares for the button.
+        showSelectionModeOff();
+    }
+
+    /**
+     * Puts the select-one-by-one toggle in its off state: mode 0 and the same text colour that
+     * SelectOneByOneListener applies when it switches the mode off.
+     */
+    public void showSelectionModeOff() {
+        mode = 0;
+        selectOneByOneView.setTextColor(context.getResources().getColor(R.color.newtext));
     }
 }
